The page-sorting screen loses the user's work too easily. Tapping back, or pressing the system back key, after dragging pages around closes the screen at once and silently throws the new order away. The same happens if the activity is recreated, for example on rotation: the grid is rebuilt from the list that was passed in, so every drag made so far disappears. Back should ask before dropping a changed order, and should stay instant when nothing was moved. The current arrangement should survive recreation. Finishing still returns the sorted list exactly as today.

Right now `onCreate` takes the list straight from the intent extra and stores it in `mList`. It hands that same list to the adapter and to the drag callback, so each `onMove` removes and reinserts an element of that list in place. The back text view only calls `finish()`. The system back key is not overridden. Neither path looks at whether anything moved, and nothing is saved in `onSaveInstanceState`. Each time the activity is created again it reads the extra afresh.

That leads to two separate losses. First, the back paths drop the user's arrangement without any warning. Second, recreation rebuilds the grid from the untouched extra. That does not change because the extra is reordered in place. On a real device the recreated intent is deserialized again, so the page comes back in the order the caller sent.

I need a compact description of the current arrangement that can go into a Bundle and can also answer "has anything changed?". I keep `mOrder`, a list of Integer indices. Position i holds the index, in the list passed in, of the page now shown at i. It starts as 0, 1, 2, … and `onMove` moves an entry in `mOrder` exactly as it moves an entry in `mList`. The order counts as changed precisely when `mOrder` is no longer ascending. A `Bundle` stores it directly through `putIntegerArrayList`, so I do not serialize the pages a second time.

An alternative is to keep a copy of the original `mList` and compare it element by element. That breaks down after recreation. If both lists are saved and restored separately, their elements are distinct deserialized objects, and an identity-based `equals` on `ImgDaoEntity` would always report a change. Indices avoid that, and they also let me rebuild `mList` from the extra. Because of this, `mList` now becomes a fresh working copy built from the extra through `mOrder`, instead of the extra object itself. The extra stays in its original order, which is exactly what the rebuild needs. The header comment that says the extra is reordered in place has to be corrected to match.

Example: three pages A, B, C, and the user drags C to the front. Today `mList` becomes [C, A, B]. A rotation reads the extra again and shows [A, B, C]; with in-place mutation that happens only when the intent is re-parcelled, which is the normal case. With the index list, `mOrder` is [2, 0, 1] and goes into the bundle. The new `onCreate` reads it back and builds [C, A, B] from the extra. If the user taps back in that state, a dialog asks before leaving. Second example: A is dragged to position 1 and then back to 0. `mOrder` ends as [0, 1, 2], the order counts as unchanged, and back closes immediately just as it does today.

For the restore I guard against a missing bundle entry, and against a saved order whose size differs from the extra's size. Either case falls back to the identity order, so a mismatch cannot index out of range. `onMove` now reads both adapter positions into locals before touching either list, so the two lists and `notifyItemMoved` are guaranteed to use the same pair. The existing comment about remove-then-insert still holds and stays.

The confirmation goes through the platform `android.app.AlertDialog`. It needs only a Context, so it works whatever `BaseActivity` extends, and it brings in no new library. The message and the discard button are written out in Chinese, matching the "完成" label the screen already uses. The cancel button uses `android.R.string.cancel`. Discarding calls `finish()` with no `setResult`, so the caller still receives the default cancelled result and keeps its old order, as the existing comment says. The back text view and an overridden `onBackPressed` share the check. When nothing changed, the text view still calls `finish()` and the key still calls `super.onBackPressed()`, so the untouched path behaves exactly as before.

The finish button is not touched. It still sets `RESULT_SORTED` with `mList` under "list", and that list is now the working copy in the user's order. Callers already pass a fresh `ArrayList` copy, so they never depended on their own list being mutated. The existing tests that start the page and read `RESULT_SORTED` back keep working. The class Javadoc's "back answers nothing" stays true, and I extend it to mention the confirmation.

Null-safety of the extra is not something I add. Every caller passes a list, and the new size comparison assumes one, just as the adapter effectively did before.

A test should pin down four things. Pressing back on a freshly opened page finishes without showing a dialog. After a simulated move, back shows a dialog instead of finishing. The discard button finishes with the cancelled result. Recreating the activity after a move keeps the moved order, and the finish button then returns it under "list" with `RESULT_SORTED`.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of page images in a three-column grid and lets the user drag them into a new order.
- * The list arrives as a serializable extra and is reordered in place during drags. The finish
- * button returns it to the caller under the same key. Swiping is disabled, so dragging is the only
- * gesture.
+ * The list arrives as a serializable extra and a working copy of it is reordered during drags; the
+ * order survives the activity being recreated. The finish button returns it to the caller under the
+ * same key. Leaving by back after a reorder asks before the new order is dropped. Swiping is
+ * disabled, so dragging is the only gesture.
  */
 package com.obmeren.base.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,17 +28,24 @@
 
 /**
  * Pages reordered by dragging. "完成" answers RESULT_SORTED with the list under "list"; back
- * answers nothing.
+ * answers nothing, and asks first if the order was changed.
  */
 public class SortActivity extends BaseActivity {
 
     public static final int RESULT_SORTED = 1000;
     private static final String LIST = "list";
+    private static final String ORDER = "order";
 
     /**
      * Shared by the adapter and the drag callback; each move mutates this same list.
      */
     private ArrayList<ImgDaoEntity> mList;
+
+    /**
+     * For each shown position, the index of that page in the list that was passed in. Moved
+     * together with mList, so it stays ascending until the user actually changes the order.
+     */
+    private ArrayList<Integer> mOrder;
 
     public static void launchImgsForResult(Activity activity, int requestCode, ArrayList<ImgDaoEntity> list) {
         Intent intent = new Intent(activity, SortActivity.class);
@@ -48,7 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort);
         topStatusView();
-        mList = (ArrayList<ImgDaoEntity>) getIntent().getSerializableExtra(LIST);
+        ArrayList<ImgDaoEntity> original = (ArrayList<ImgDaoEntity>) getIntent().getSerializableExtra(LIST);
+        mOrder = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(ORDER);
+        if (mOrder == null || mOrder.size() != original.size()) {
+            mOrder = new ArrayList<>();
+            for (int i = 0; i < original.size(); i++) {
+                mOrder.add(i);
+            }
+        }
+        // Rebuilt from the untouched extra so a recreated page shows the order the user left it in.
+        mList = new ArrayList<>();
+        for (int index : mOrder) {
+            mList.add(original.get(index));
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_sort_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Width of a cell after 40 dp is taken from the screen width and the rest split into three
@@ -66,8 +88,11 @@
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // Remove-then-insert shifts the items in between by one. This matches what
                 // notifyItemMoved tells the grid, since onMove fires at each step of a drag.
-                mList.add(to.getAdapterPosition(), mList.remove(from.getAdapterPosition()));
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                mList.add(toPos, mList.remove(fromPos));
+                mOrder.add(toPos, mOrder.remove(fromPos));
+                adapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
 
@@ -86,8 +111,12 @@
             @Override
             public void onClick(View v) {
                 // No setResult is made here, so the caller receives the default cancelled result
-                // and keeps its old order.
-                finish();
+                // and keeps its old order. A changed order is confirmed before it is dropped.
+                if (isReordered()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_sort_finish).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +128,45 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ORDER, mOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReordered()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when some page no longer sits where it was passed in; dragging a page away and back
+     * again counts as unchanged.
+     */
+    private boolean isReordered() {
+        for (int i = 0; i < mOrder.size(); i++) {
+            if (mOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
